The address dialog writes into its Address object before anything is confirmed. Picking a region in the picker changes it at once. Pressing confirm copies the typed fields in even when a check then fails. Closing the sheet does not undo any of this. For a form opened on an existing address, that object is probably the caller's own, so abandoned edits leak back. Reusing the add dialog also hands the same object to the listener each time, so a second add rewrites the first. Edits should reach the address only on a successful confirm, and each delivered address should be its own object.

Today the dialog keeps a single `mAddress` and treats it as both the editing buffer and the result. The picker listener assigns `mAddress.Province`, `mAddress.City` and `mAddress.Area` the moment a region is chosen. The confirm handler first assigns `mAddress.Name`, `mAddress.Mobile` and `mAddress.Address` from the trimmed widgets, and only then runs the chain of empty checks. Whether a check fails or the user closes the sheet, those assignments stay. The close button only calls `dismiss()`.

The header comment itself says a subclass swaps `mAddress` before showing so that the form comes up prefilled. That object is probably the address the caller is editing, a record it already holds and shows elsewhere. Every abandoned edit therefore leaks into that record.

Here is one case. The form is opened on an address whose Province is "P1", and the user picks "P2" in the picker. Then they think better of it and close the sheet. Under the present lines `mAddress.Province` is now "P2", although nothing was confirmed. A second case: the user clears the name field and presses confirm. The toast "请输入收货人" appears, but `mAddress.Name` has already become "". The caller's record has lost its name, and no save ever happened.

The add path has the sibling problem. `mAddress` is created once, with the field, and the listener receives that same instance. OrderActivity and GenOrderActivity each keep one `addAddressDialog` in a field and reuse it. If a caller keeps the delivered object and the user then adds a second address through the same dialog, the confirm handler writes the new values into the object the caller already holds. After that the first address no longer exists as entered. The inline comment in the confirm handler even points this out: the listener gets `mAddress` itself, and confirming again keeps mutating it.

I separate the pending state from the committed state. The three text fields already are pending state, since they live in the EditTexts. The region is the only part with no home outside `mAddress`. I give it three private String fields for the picked province, city and area. The picker listener writes those instead of `mAddress`, and `setAreaText` renders from them. `setDefaultSelectOptions` is seeded from them too, so reopening the picker still starts from the last choice, confirmed or not. `setUiBeforShow` loads them from `mAddress` next to the text widgets. The committed address therefore still drives the prefilled form exactly as before.

The confirm handler reads the three trimmed strings into locals. It runs the same checks in the same order on the locals and the pending province. Only in the final branch, when every check has passed, does it copy name, mobile, the three region parts and the detail address into `mAddress` and call `onConfirm(mAddress)`.

The toasts, their texts, and the rule that only province is required stay exactly as they are. City and area are still not checked. I keep that comment, because it remains true.

I keep `mAddress` as the object handed to `onConfirm` instead of building a new Address on every confirm. Building a new one would look cleaner, but ModifyAddressDialog overrides `onConfirm` and is probably relying on the object carrying more than the six fields this form edits, such as an identifier of the stored record. A fresh object would silently drop those. Writing into `mAddress` only after validation keeps every field the form does not touch.

For the shared-instance problem on the add path, the base `onConfirm` gives the dialog a new `Address` right after the add listener has been called. The delivered object then belongs to the caller, and the next confirm writes into a different object. I put the reset inside the `mListener != null` branch on purpose. If ModifyAddressDialog's override ever calls `super.onConfirm`, it would reach the base version with no add listener set, since it has its own flow. In that case its `mAddress` stays the record being modified. That still has to be checked against the subclass, but either way the reset cannot hurt it.

After the reset the pending region fields and the widgets still hold what was just saved, while `mAddress` is empty. These two sides stay consistent. If the form reopens without a fresh `setUiBeforShow`, the next confirm copies the visible values into the new object. If `setUiBeforShow` does run again on show, the form starts blank, which is what a form for a new address should do. The caller-visible change is that each successful add hands over a distinct object, and a previously delivered address is never touched again.

The region edge cases need some care. The picker listener still maps a null level to "", so a half-finished selection still fails the province check. Before `setUiBeforShow` runs, the pending fields are null, just as `mAddress`'s fields probably are on a new Address. So the picker receives the same defaults it got before. A city or area that was never picked and is null in `mAddress` is copied back as null, unchanged from today.

With the new lines, the first example leaves Province at "P1" after the close. The pending "P2" lives only in the dialog and is replaced from `mAddress` the next time `setUiBeforShow` runs. In the second example `mAddress.Name` keeps its old value, and the user sees the same toast as today. Adding "A" and then "B" through one reused dialog now yields two objects with Name "A" and Name "B", instead of one object that reads "B".

Several comments become false and need rewriting: the class header, which says the picker result goes "straight into the shared mAddress" and that confirm copies into the object before checking; the Javadoc on `mAddress`; the note above the confirm checks; the preselect comment; the `setAreaText` comment; and the `onConfirm` Javadoc, which should say that the dialog moves on to a fresh address after delivering one.

A test should pin down that closing after a picker selection leaves `mAddress`'s region untouched. It should check that a confirm failing on name leaves `mAddress.Name` as it was and still shows "请输入收货人". It should check that a successful confirm on a prefilled address keeps that same instance with the new values. Finally, it should check that two successive adds through one dialog deliver two different instances, the first still holding its own values.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet form for entering a shipping address. The region is not typed: tapping the area
- * field opens a province/city/area picker, created on first use, whose result is written straight
- * into the shared mAddress. Confirm copies the trimmed text fields into that same object, checks
- * them in a fixed order and hands the object to onConfirm, which subclasses can override.
- * setUiBeforShow copies mAddress back into the widgets, so a subclass that swaps mAddress before
- * showing gets a prefilled form.
+ * field opens a province/city/area picker, created on first use, whose result is held as a
+ * pending selection next to the text fields. Nothing reaches mAddress before confirm: the trimmed
+ * text fields and the pending region are checked in a fixed order, and only when every check
+ * passes are they copied into mAddress, which is then handed to onConfirm, which subclasses can
+ * override. Closing the sheet or failing a check leaves mAddress as it was.
+ * setUiBeforShow copies mAddress back into the widgets and the pending region, so a subclass that
+ * swaps mAddress before showing gets a prefilled form.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -38,9 +40,15 @@
     private Button mBtnConfirm;
     private ProvinceCityAreaPickerView mAreaPicker;
     /**
-     * 编辑中的地址，省市区由选择器填入
+     * 编辑中的地址，只有确认且校验通过后才写入
      */
     protected Address mAddress = new Address();
+    /**
+     * 选择器选中但尚未确认的省市区
+     */
+    private String mProvince;
+    private String mCity;
+    private String mArea;
     private IAddAddress mListener;
 
     public AddAddressDialog(Context context, View animateView) {
@@ -78,38 +86,44 @@
                         public void onProvinceCityAreaSelect(ProvinceBean province, ProvinceBean city, ProvinceBean area) {
                             // Null picker levels become "" so the empty-province check on confirm
                             // catches a missing selection.
-                            mAddress.Province = province != null ? province.getPickerViewText() : "";
-                            mAddress.City = city != null ? city.getPickerViewText() : "";
-                            mAddress.Area = area != null ? area.getPickerViewText() : "";
+                            mProvince = province != null ? province.getPickerViewText() : "";
+                            mCity = city != null ? city.getPickerViewText() : "";
+                            mArea = area != null ? area.getPickerViewText() : "";
                             setAreaText();
                         }
                     });
                 }
-                // Preselects the stored region so reopening the picker starts from the last
-                // choice.
-                mAreaPicker.setDefaultSelectOptions(mAddress.Province, mAddress.City, mAddress.Area);
+                // Preselects the pending region so reopening the picker starts from the last
+                // choice, confirmed or not.
+                mAreaPicker.setDefaultSelectOptions(mProvince, mCity, mArea);
                 mAreaPicker.show();
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives mAddress itself, not a copy; editing and confirming again
-                // keeps mutating the object already handed out.
-                mAddress.Name = mEtName.getText().toString().trim();
-                mAddress.Mobile = mEtMobile.getText().toString().trim();
-                mAddress.Address = mEtAddress.getText().toString().trim();
+                // Everything is checked from the widgets and the pending region first; mAddress is
+                // only written once all checks pass, so a rejected confirm changes nothing.
+                String name = mEtName.getText().toString().trim();
+                String mobile = mEtMobile.getText().toString().trim();
+                String address = mEtAddress.getText().toString().trim();
                 // Only the first failing check shows a toast. City and area are not checked here,
                 // only province.
-                if (TextUtils.isEmpty(mAddress.Name)) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showNormalToast(mContext, "请输入收货人");
-                } else if (TextUtils.isEmpty(mAddress.Mobile)) {
+                } else if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showNormalToast(mContext, R.string.mobile_phone_empty);
-                } else if (TextUtils.isEmpty(mAddress.Province)) {
+                } else if (TextUtils.isEmpty(mProvince)) {
                     ToastUtils.showNormalToast(mContext, "请选择所在地区");
-                } else if (TextUtils.isEmpty(mAddress.Address)) {
+                } else if (TextUtils.isEmpty(address)) {
                     ToastUtils.showNormalToast(mContext, "请输入详细地址");
                 } else {
+                    mAddress.Name = name;
+                    mAddress.Mobile = mobile;
+                    mAddress.Province = mProvince;
+                    mAddress.City = mCity;
+                    mAddress.Area = mArea;
+                    mAddress.Address = address;
                     onConfirm(mAddress);
                 }
             }
@@ -122,24 +136,29 @@
         mEtName.setText(mAddress.Name);
         mEtMobile.setText(mAddress.Mobile);
         mEtAddress.setText(mAddress.Address);
+        mProvince = mAddress.Province;
+        mCity = mAddress.City;
+        mArea = mAddress.Area;
         setAreaText();
     }
 
     private void setAreaText() {
-        // Empty parts are skipped along with their leading space: Province "A", City "", Area "C"
-        // gives "A C".
-        mTvArea.setText((TextUtils.isEmpty(mAddress.Province) ? "" : mAddress.Province)
-                + (TextUtils.isEmpty(mAddress.City) ? "" : " " + mAddress.City)
-                + (TextUtils.isEmpty(mAddress.Area) ? "" : " " + mAddress.Area));
+        // Shows the pending region, not mAddress. Empty parts are skipped along with their leading
+        // space: Province "A", City "", Area "C" gives "A C".
+        mTvArea.setText((TextUtils.isEmpty(mProvince) ? "" : mProvince)
+                + (TextUtils.isEmpty(mCity) ? "" : " " + mCity)
+                + (TextUtils.isEmpty(mArea) ? "" : " " + mArea));
     }
 
     /**
      * Hook for subclasses; the base version forwards to the add listener and does nothing if none
-     * is set.
+     * is set. A delivered address then belongs to the listener: the dialog moves on to a fresh
+     * Address, so a later confirm never rewrites one that was already handed out.
      */
     protected void onConfirm(Address address) {
         if (mListener != null) {
             mListener.onIAddAddress(address);
+            mAddress = new Address();
         }
     }
 
